A run of the "default" config sync gives its caller nothing until it returns a result or fails. Within that time it reads the remote manifest, may derive an encryption key, downloads the entries and writes them in a transaction. A user who waits on a slow server therefore sees the same thing as one whose entries are already being written. Callers should be able to learn which of these steps a run has reached, while it is running. This has to be optional: existing callers keep compiling, and their runs behave as they do today.

The job does all its work in one call. It requests the manifest, derives a key if there is a password, downloads the entries, and then writes them with the new state. Between the start and the result, the caller has no signal from the job. The steps are also slow for different reasons: the manifest and the entries come from a remote target, while `SyncUtils.deriveKey` is moved to `Dispatchers.Default`, which suggests that it is CPU work. A progress text can therefore say little more than that a sync is running.

The only component that knows where these steps begin is this class, so the report has to originate here. I want an optional listener on the constructor, called with a value from a small nested enum, `Stage`. The header comment already states that the steps run in a fixed order, so an enum in that same order describes a run well. I prefer it to free text, because a caller can translate an enum value and can use `when` over it.

I put the listener on the constructor and not on `invoke`. The sync worker constructs the job with the engine alone and hands over `::invoke` as a function reference. An additional parameter on `invoke`, even one with a default, would change the function being referenced and could break that call. A second constructor parameter that defaults to an empty lambda leaves both the construction and the reference valid.

The listener is a suspend function type. Publishing progress from a background worker is usually a suspending call, and a screen may need to switch to its own dispatcher first. The consequence is that the run waits for the listener, and that an exception from it ends the run. I do not want to swallow such exceptions, since a broad catch would also catch coroutine cancellation. The comment on the parameter should state both facts.

There are four stages: `READING_MANIFEST`, `DERIVING_KEY`, `DOWNLOADING_ENTRIES` and `APPLYING_ENTRIES`. I leave out a final "done" stage, because the returned result already says that. `DERIVING_KEY` is reported inside the `manifestPassword?.let` block, so it appears only when a key is really derived. It is also reported before `withContext`, so the listener runs in the caller's context and not on `Dispatchers.Default`.

The position of the last report needs care. A listener that suspends inside the transaction would keep it open, so `APPLYING_ENTRIES` is reported before the write begins. It is also reported before `owner.timeProvider()` is read. If it came after that, a slow listener would make `syncedAt` older than the moment at which the write starts.

Take a run with encryption enabled and a usable password that passes every check. Under the present lines the caller receives only the result. Under the new lines a listener receives `READING_MANIFEST`, `DERIVING_KEY`, `DOWNLOADING_ENTRIES` and `APPLYING_ENTRIES`, and then the same result is returned. Without encryption `manifestPassword` is null, so the listener receives the same sequence without `DERIVING_KEY`. If the run ends with `REMOTE_CHANGED`, the listener has received only `READING_MANIFEST`, and the failure arises as it does now. With `CONFIG_UNAVAILABLE` it has received nothing, because that check comes before the first report.

Tests should pin down those sequences: encrypted, unencrypted, stopped after the manifest, and stopped before it. One more test should let the listener throw on `APPLYING_ENTRIES` and check that neither entries nor state are stored. Another should advance a fake clock inside the listener at that stage and expect the later time in `syncedAt`. The header comment also needs a sentence on the listener, because it describes the order of a run and would otherwise omit these calls.

@@ -3,7 +3,8 @@
  * run in a fixed order: reset engine state, resolve the password if encryption is enabled, open
  * the remote client, read the manifest, and check it against the stored sync state. After that it
  * derives the key, downloads the entries, and writes them together with the new state in one Room
- * transaction. The outbox count is read after that transaction.
+ * transaction. The outbox count is read after that transaction. An optional listener is told when
+ * the manifest read, the key derivation, the download and the write are about to start.
  */
 package app.sync7
 
@@ -14,8 +15,29 @@
 import kotlinx.coroutines.withContext
 
 internal class ConfigSyncJob(
-    private val owner: WebDavSyncEngine
+    private val owner: WebDavSyncEngine,
+    // Suspends so that a caller can publish progress or switch dispatchers. The run waits for it,
+    // and an exception that it throws ends the run.
+    private val onStage: suspend (Stage) -> Unit = {}
 ) {
+    /**
+     * The steps of a run that can take noticeable time, in the order in which they are reported.
+     * Each one is reported just before its work starts, so a run that fails reports no later stage.
+     */
+    enum class Stage {
+        /** The remote manifest is about to be requested. */
+        READING_MANIFEST,
+
+        /** The encryption key is about to be derived. Not reported when encryption is disabled. */
+        DERIVING_KEY,
+
+        /** The entries named by the manifest are about to be downloaded. */
+        DOWNLOADING_ENTRIES,
+
+        /** The entries and the new sync state are about to be written. */
+        APPLYING_ENTRIES
+    }
+
     suspend operator fun invoke(): WebDavSyncResult {
         val database = owner.db
         owner.resetState()
@@ -30,6 +52,7 @@
         } else null
         val target = owner.remoteClient.invoke("default")
             ?: owner.fail(SyncErrorCode.CONFIG_UNAVAILABLE)
+        onStage(Stage.READING_MANIFEST)
         // The invalid-remote marker and Failure2 go to owner's failure paths; any other result is
         // cast to Success.
         val remote = when (val loaded = target.readManifest()) {
@@ -49,13 +72,19 @@
             owner.fail(SyncErrorCode.REMOTE_CHANGED)
         }
         val manifestKey = manifestPassword?.let { password ->
+            // Reported outside withContext, so the listener runs in the caller's context.
+            onStage(Stage.DERIVING_KEY)
             withContext(Dispatchers.Default) {
                 SyncUtils.deriveKey(password, manifest.profileId)
             }
         }
+        onStage(Stage.DOWNLOADING_ENTRIES)
         val downloadedEntries = owner.downloadEntries(
             target, manifest.entries, manifest.generation, manifestKey
         )
+        // Reported before the time is read and before the transaction opens, so a slow listener
+        // neither makes syncedAt too old nor keeps the transaction open.
+        onStage(Stage.APPLYING_ENTRIES)
         val syncedAt = owner.timeProvider()
         // The stored generation and ETag become the baseline for the next run's rollback and
         // change checks.
